The click handler that opens OloActivity is much harder to follow than its job warrants. It keeps two static counters that it updates on clicks but that never influence what happens, it writes a plain prefix check as a comparison of two arbitrary characters, and it buries the permission call and its exception unwrapping in the middle of the click flow. Please simplify it so that a reader can see at a glance when the screen opens. Behaviour must stay exactly as it is: same URLs passed on, same launch condition, same exceptions reaching the caller.

The handler does three things: it reads a flag and two URLs from resources, it asks a reflectively reached "read" method whether the online ordering screen may open, and it starts OloActivity if the answer is true. That is a short story, but onClick tells it badly. Before any resource is read there is arithmetic on flowCounter and flowState, and the same kind of arithmetic turns up again inside the branch for a marked URL. The actual decision sits behind a nested try block.

The counters are pure noise. On a first click flowCounter is 1, so i is 84, flowState becomes 84 and i2 becomes 0. If the logged-out URL carries the marker, i3 is 121, flowCounter becomes 121 and i4 becomes 1. Neither i2 nor i4 is read anywhere, and the two statics only feed each other. No branch, argument or result depends on them. They are private, so no other source file can refer to them by name, and int arithmetic with constant divisors of 128 and 2 cannot throw. Dropping them, along with the Javadoc that explains them, therefore has no visible effect.

The marker test is the second awkward spot. The condition turns the result of startsWith into 'M' or '>' and then compares that character with 'M', which is just startsWith with a detour. Take a value such as "'-)abcd": today startsWith is true, the character is 'M', the comparison holds and "abcd" goes to decode. With startsWith used directly the branch is entered for the same reason and "abcd" goes to decode again. For "order/start" the character is '>' today, the comparison fails and the string is passed on as written; the direct test is false and gives the same outcome. The substring(3) and intern() calls stay, as does the comment tying the marker length to the offset.

The third part is the reflective call. It declares booleanValue, assigns it inside an inner try, unwraps the cause in the catch, and only afterwards tests the value. I want that in a private static method, isOloAllowed, that returns the boolean, so onClick reads as a single question followed by startActivity. The three arguments to ReflectionLoader.loadClass, the parameter types given to getMethod and the order of the values given to invoke all move across unchanged. I could try to tidy the loader's numeric arguments too, but they are what selects the class, and rewriting them buys little readability for real risk.

Exceptions need the most care. Today, if the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, the inner catch finds a non-null cause and throws the IllegalStateException itself. If getMethod fails with a NoSuchMethodException that has no cause, that exception is thrown as it is. The helper keeps this catch block intact and declares throws Throwable, so both cases travel into the outer catch of onClick and out through sneakyThrow just as before.

An alternative would be to keep everything inline and only flatten the nesting by letting the outer catch do the unwrapping. That would be wrong: the outer catch also covers the resource reads, the decoding and startActivity, and a failure there that happens to have a cause would suddenly surface as its cause. Unwrapping has to stay confined to the reflective call, and a separate method makes that scope obvious.

Nothing else in the program should need to follow. Other screens start MultiSsoLoginActivity through an Intent naming its class, and that does not touch this listener's internals. The listener's constructor and the onClick signature keep their shape.

A test should pin the observable results: a marked URL has its first three characters stripped and the remainder decoded, an unmarked one arrives untouched, a false answer starts nothing, and a true answer starts OloActivity with flag 131072. It should also check that an exception with a cause surfaces as the cause when it comes from the reflective call, and that one thrown by startActivity surfaces as itself. Clicking several times in a row should give the same outcome every time.

@@ -20,12 +20,6 @@
 import java.nio.charset.StandardCharsets;
 
 final class MultiSsoLoginActivity$4 implements View.OnClickListener {
-    /**
-     * Static counters shared by all instances of this listener; from the initial values the first
-     * click sets flowState to (1 + 83) % 128 = 84.
-     */
-    private static int flowCounter = 1;
-    private static int flowState = 0;
     private static byte xorKey = 102;
     private MultiSsoLoginActivity activity;
 
@@ -36,43 +30,41 @@
     @Override
     public final void onClick(View view) {
         try {
-            int i = flowCounter + 83;
-            flowState = i % 128;
-            int i2 = i % 2;
             MultiSsoLoginActivity multiSsoLoginActivity = this.activity;
             boolean z = multiSsoLoginActivity.getResources().getBoolean(R.bool.is_olo_configuration_enabled);
             String string = multiSsoLoginActivity.getResources().getString(R.string.olo_loggedin_url);
             String string2 = multiSsoLoginActivity.getResources().getString(R.string.olo_non_loggedin_url);
             // The marker length matches substring(3); a value without the marker is passed on
             // exactly as written.
-            if ((string2.startsWith("'-)") ? 'M' : '>') == 'M') {
-                int i3 = flowState + 37;
-                flowCounter = i3 % 128;
-                int i4 = i3 % 2;
+            if (string2.startsWith("'-)")) {
                 string2 = decode(string2.substring(3)).intern();
-            }
-            boolean booleanValue;
-            try {
-                booleanValue = ((Boolean) ((Class) ReflectionLoader.loadClass((char) (Drawable.resolveOpacity(0, 0) + 21901),
-                        (Drawable.resolveOpacity(0, 0) + 47), (TextUtils.indexOf("", "", 0, 0) + 5)))
-                        .getMethod("read", Activity.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class)
-                        .invoke(null, new Object[]{multiSsoLoginActivity, true, Boolean.valueOf(z), string, string2})).booleanValue();
-            } catch (Throwable e) {
-                // Unwrap the reflective wrapper so callers see the invoked method's own exception,
-                // or the wrapper when it has no cause.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
             }
             // A false result leaves the user on the current screen with no feedback from this
             // handler.
-            if (booleanValue) {
+            if (isOloAllowed(multiSsoLoginActivity, z, string, string2)) {
                 multiSsoLoginActivity.startActivity(new Intent(multiSsoLoginActivity, OloActivity.class).addFlags(131072));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Asks the static method reached through ReflectionLoader whether OloActivity may be started.
+    private static boolean isOloAllowed(Activity activity, boolean oloEnabled, String loggedInUrl,
+            String loggedOutUrl) throws Throwable {
+        try {
+            return ((Boolean) ((Class) ReflectionLoader.loadClass((char) (Drawable.resolveOpacity(0, 0) + 21901),
+                    (Drawable.resolveOpacity(0, 0) + 47), (TextUtils.indexOf("", "", 0, 0) + 5)))
+                    .getMethod("read", Activity.class, Boolean.TYPE, Boolean.TYPE, String.class, String.class)
+                    .invoke(null, new Object[]{activity, true, Boolean.valueOf(oloEnabled), loggedInUrl, loggedOutUrl})).booleanValue();
+        } catch (Throwable e) {
+            // Unwrap the reflective wrapper so callers see the invoked method's own exception,
+            // or the wrapper when it has no cause.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
